In the payments panel's view model, `connect()`, `disconnect()` and `test()` each repeat the same steps: keep the call's result, check whether it succeeded, update the state and hand the result back. The success rule should live in one place, so that each action states only its call and what success changes in the state. Callers and the screen must notice no difference.

`connect()`, `disconnect()` and `test()` have the same body apart from two things: the API call, and the `ui.copy(...)` applied when that call succeeds. Each one stores `result`, tests `result is Success<*>`, writes `state.value`, and ends with a bare `result` so that `change` can inspect it again. `change` already branches on the same `result` to set `error` and to call `load()`. The success check is therefore spread over four functions, and a new action has to copy the pattern, including the trailing `result` line.

I let `change` take the success update as a function, `onSuccess`, which receives the call's value and returns the next `PanelUiState`. It has to be a function and not a ready-made state, because `ui` must be read after the call has returned. A copy built before `change` starts would still hold `busy = false` and the old `error`, and it would overwrite whatever was written while the call was running. I put `onSuccess` first with a default of `{ ui }`, so `block` stays the trailing lambda and `setEnabled` needs no change.

The value arrives as `Any?`, so `connect()` and `test()` keep the casts they have today. Making `change` generic could remove those casts, but that depends on how `safeApiCall` and `Result` are declared, which would have to be checked first. For the same reason `safeApiCall` stays at each call site. The order of writes also stays: the success update comes first, then `busy = false` with the error, then `load()`. For `setEnabled`, the default writes back the state it has just read, and `MutableStateFlow` does not emit a value equal to the current one.

Take `test()` when the call succeeds with a result R. Under the present lines the block writes `testResult = R`, then `change` writes `busy = false` and `error = null` and calls `load()`. Under the new lines `onSuccess` returns the copy with `testResult = R`, `change` assigns it, and the same two steps follow. Now take `connect()` when the call fails with error E. Today the `if` is skipped, so `connectUrl` and `testResult` keep their values, and the state ends with `busy = false` and `error = E`. With the new lines `onSuccess` is never called, and the final state is the same.

The public functions keep their names, parameters and `Unit` result, so `InvoicingChannelsViewModelTest`, which calls all four actions, still compiles. Tests should pin down that a successful `connect()` sets `connectUrl` and clears an earlier `testResult`, and that a successful `disconnect()` clears `testResult` too. A failed `disconnect()` should leave `testResult` alone and show the error. A successful `setEnabled(true)` should leave `connectUrl` and `testResult` untouched, since it relies on the default.

@@ -72,10 +72,8 @@
     fun setEnabled(enabled: Boolean) = change { safeApiCall { repository.paymentsApi.setPaymentsEnabled(PaymentsEnabledInput(enabled)) } }
 
     /** Connects the provider; the screen opens the returned authorisation link. */
-    fun connect() = change {
-        val result = safeApiCall { repository.paymentsApi.connectMercadoPago() }
-        if (result is Success<*>) state.value = ui.copy(connectUrl = (result.value as MercadoPagoConnect).url, testResult = null)
-        result
+    fun connect() = change({ ui.copy(connectUrl = (it as MercadoPagoConnect).url, testResult = null) }) {
+        safeApiCall { repository.paymentsApi.connectMercadoPago() }
     }
 
     /** The screen opened the authorisation link: it is not opened again. */
@@ -83,16 +81,12 @@
         state.value = ui.copy(connectUrl = null)
     }
 
-    fun disconnect() = change {
-        val result = safeApiCall { repository.paymentsApi.disconnectMercadoPago() }
-        if (result is Success<*>) state.value = ui.copy(testResult = null)
-        result
+    fun disconnect() = change({ ui.copy(testResult = null) }) {
+        safeApiCall { repository.paymentsApi.disconnectMercadoPago() }
     }
 
-    fun test() = change {
-        val result = safeApiCall { repository.paymentsApi.testPayments() }
-        if (result is Success<*>) state.value = ui.copy(testResult = result.value as PaymentsTestResult)
-        result
+    fun test() = change({ ui.copy(testResult = it as PaymentsTestResult) }) {
+        safeApiCall { repository.paymentsApi.testPayments() }
     }
 
     /** Uploads a file to the customer portal (PanelRefreshCoroutine 1); its name shows once the portal keeps it. */
@@ -114,11 +108,16 @@
         }
     }
 
-    private fun change(block: suspend () -> Result<*>) {
+    /**
+     * Runs [block] unless another change is running. When it succeeds, [onSuccess] gives the next state from the
+     * call's value and the panel is loaded again; when it fails, its error is shown.
+     */
+    private fun change(onSuccess: (Any?) -> PanelUiState = { ui }, block: suspend () -> Result<*>) {
         if (ui.busy) return
         state.value = ui.copy(busy = true, error = null)
         ViewModelScopes.scopeOf(this).launch {
             val result = block()
+            if (result is Success<*>) state.value = onSuccess(result.value)
             state.value = ui.copy(busy = false, error = (result as? Failure)?.error)
             if (result is Success<*>) load()
         }
